When the service detail screen is recreated by the system, for example on rotation or after its process is reclaimed, it always comes back on the detail page, even if the user was reading the items or appraisals. The user loses their place and has to tap the tab again.

Please make the screen return to the tab that was open, with that tab highlighted and only its page visible. Pages already visited should be picked up again, not built a second time. A fresh start should still open on the detail page exactly as today.

The trouble sits in onCreate. It receives savedInstanceState and passes it to super, but then does the same thing whether the bundle is null or not: it makes a new ServiceDetailFragment, stores it in detailFragment and replaces whatever is in service_detail_layout with it. Nothing records which tab was open, so a recreated screen has no way to go back to it.

The replace call also has a side effect that is easy to miss. When the bundle is non-null, super.onCreate lets the support FragmentManager bring back the fragments that were in the container. The replace then clears those restored pages to make room for a fresh detail page. So a visited items page is recreated by the framework and thrown away shortly afterwards, and itemFragment is null, which means the next tap on that tab builds yet another instance.

Take a user who taps the items tab and then rotates the device, assuming the activity is recreated for that. Today itemFragment starts as null in the new activity, the container is replaced with a new detail page, and the tabs carry whatever style the layout gives them. With the new code the bundle holds R.id.item_textview under KEY_SELECTED_TAB, itemFragment is found by its tag, every known page is hidden, and then the items page is shown with its tab at size 18 in white.

Two pieces of information have to survive: which tab is selected, and which fragment instance belongs to which field. The first is a small value I can put in the bundle. The second is already kept by the FragmentManager, but the present add and replace calls give no tag, so there is no clean way to ask for a specific page. Giving each page a tag when it enters the container solves that.

For the selected tab I store the view id, because that is what the switch already works on. A separate index would need a mapping in both directions and buys little. Resource ids can change between builds, but the fragment state saved by the framework depends on the container id in the same way, so I am not introducing a new kind of fragility. If the key is missing, getInt falls back to the detail tab.

The existing click handling already does almost exactly what a restore needs: reset the styles, hide the pages, highlight one tab and show or create its page. Its only tie to a click is v.getId(). I therefore move that body into selectTab, which takes the id, and let onClick pass the id of the tapped view. The restore path calls the same method, so a restored tab and a tapped tab cannot drift apart in look or behaviour.

I considered calling performClick on the saved tab view instead. It would work with less code, but it pretends the user tapped something, plays a click sound in some configurations, and hides the intent. I also considered keeping the unconditional replace and then selecting the saved tab. That would restore the right tab but still discard the pages the framework has just rebuilt, including any view state they carry, so it solves only half of the problem.

Hiding all pages explicitly on restore matters. Some versions of the support library do not, as far as I know, keep the hidden flag of a fragment across recreation, and then several restored pages would be drawn on top of each other in one container. Going through selectTab makes this independent of the library version: the pages that were found are hidden and the selected one is shown in the same transaction. Asking to show a page that is already visible does no harm.

The order inside onCreate needs care. selectTab calls resetTabStyles, which touches the three tab views, so initViews has to run before a tab is restored. Today initViews runs last. It can move up safely, because its only stated dependency is that fragmentManager is set before a click arrives, and that assignment stays above it. No click can be delivered while onCreate is still running.

On a fresh start I keep the replace call and do not route it through selectTab. selectTab would set text sizes and colours, while today the first look of the tabs comes from the layout alone. The two probably match, but I have no reason to depend on that for the ordinary opening. The only difference there is that the detail page now carries a tag, which the user cannot notice.

A recreated screen where the user never tapped anything behaves slightly differently. selectedTab starts as R.id.detail_textview, so that value is saved, and the restore shows the restored detail page and gives its tab the white, size 18 style. Today a new detail page would be put in place and the layout styling left alone. If the layout already presents the detail tab as selected, as it probably does, nothing visible changes, but it is worth a quick look on a device.

Pages the user never opened need no special handling. findFragmentByTag returns null for them, the cast of null is harmless, and the field stays null, which is exactly the condition the switch uses to create a page on its first visit. The same path covers the unlikely case where the selected page itself cannot be found: selectTab simply creates and adds it. The comment on the page fields has to say that a field can now also be filled from a restored page.

A few other comments describe the old flow and would become wrong. The one on resetTabStyles says that onClick applies the selected style, which is now the work of selectTab. The class description says onCreate always places the detail fragment first, which will hold only for a fresh start. I bring both in line so the next reader is not misled.

A test should open the screen, tap the items tab, recreate the activity and check that the items page is visible, the detail page is hidden, and only one fragment exists under each tag. The same test should then tap the detail tab and confirm that the restored detail page is shown and not added twice. Repeating the recreation a second time is useful as well, because it proves that selectedTab is set during a restore and not only after a tap. A last check should cover a fresh start, which must still open on the detail page.

@@ -1,10 +1,11 @@
 /*
  * Shows service details as three text tabs (detail, items, appraisals) that switch fragments in
- * one container instead of using a pager. onCreate places the detail fragment first and keeps it
- * in a field. Each tap on a tab resets the styles of all three tabs and hides every fragment made
- * so far. It then highlights the tapped tab and shows its fragment, creating and adding it on the
- * first visit. The back control is handled by a separate listener object, and analytics follows
- * onResume and onPause.
+ * one container instead of using a pager. On a fresh start onCreate places the detail fragment
+ * first and keeps it in a field. When the activity is recreated, onCreate finds the restored
+ * fragments by tag instead and selects the tab that was open before. Selecting a tab resets the
+ * styles of all three tabs and hides every fragment made so far. It then highlights that tab and
+ * shows its fragment, creating and adding it on the first visit. The back control is handled by a
+ * separate listener object, and analytics follows onResume and onPause.
  */
 package cn.zalmera.app.activity;
 
@@ -28,13 +29,25 @@
 public class ServiceDetailActivity extends FragmentActivity implements
 		View.OnClickListener {
 
+	/** Key in the saved state for the view id of the selected tab. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * Tags the pages are added under, so that a recreated activity can find the instances that the
+	 * fragment manager has restored.
+	 */
+	private static final String TAG_DETAIL = "detail";
+	private static final String TAG_ITEM = "item";
+	private static final String TAG_APPRAISE = "appraise";
+
 	private TextView detailTab, itemTab, appraiseTab;
 	private FragmentManager fragmentManager;
 	private ImageView backButton;
 	private Context context;
-	/**
-	 * Each page field stays null until its page is first created; once set, that instance is
-	 * reused through show rather than added again.
+	/** View id of the tab whose page is visible; the detail tab until another one is selected. */
+	private int selectedTab = R.id.detail_textview;
+	/**
+	 * Each page field stays null until its page is first created, or found again after the activity
+	 * was recreated; once set, that instance is reused through show rather than added again.
 	 */
 	private ServiceDetailFragment detailFragment;
 	private ServiceDetailItemFragment itemFragment;
@@ -70,8 +83,8 @@
 	}
 
 	/**
-	 * Unselected style is grey #999999 at size 14; onClick then gives the tapped tab white #ffffff
-	 * at size 18.
+	 * Unselected style is grey #999999 at size 14; selectTab then gives the selected tab white
+	 * #ffffff at size 18.
 	 */
 	private void resetTabStyles() {
 		detailTab.setTextColor(Color.parseColor("#999999"));
@@ -84,12 +97,21 @@
 
 	@Override
 	public void onClick(View v) {
+		selectTab(v.getId());
+	}
+
+	/**
+	 * Highlights the tab with the given view id and shows its page. Used for taps and for bringing
+	 * back the open tab after the activity was recreated.
+	 */
+	private void selectTab(int tabId) {
+		selectedTab = tabId;
 		// Resetting every tab and hiding every page first means that, after commit, only the
-		// tapped tab is highlighted and only its page is visible.
+		// selected tab is highlighted and only its page is visible.
 		resetTabStyles();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
-		switch (v.getId()) {
+		switch (tabId) {
 		case R.id.detail_textview:
 			detailTab.setTextSize(18);
 			detailTab.setTextColor(Color.parseColor("#ffffff"));
@@ -97,7 +119,7 @@
 			// existing instance, which keeps it in the fragment manager.
 			if (detailFragment == null) {
 				detailFragment = new ServiceDetailFragment();
-				transaction.add(R.id.service_detail_layout, detailFragment);
+				transaction.add(R.id.service_detail_layout, detailFragment, TAG_DETAIL);
 			} else {
 				transaction.show(detailFragment);
 			}
@@ -107,7 +129,7 @@
 			itemTab.setTextColor(Color.parseColor("#ffffff"));
 			if (itemFragment == null) {
 				itemFragment = new ServiceDetailItemFragment();
-				transaction.add(R.id.service_detail_layout, itemFragment);
+				transaction.add(R.id.service_detail_layout, itemFragment, TAG_ITEM);
 			} else {
 				transaction.show(itemFragment);
 			}
@@ -117,7 +139,7 @@
 			appraiseTab.setTextColor(Color.parseColor("#ffffff"));
 			if (appraiseFragment == null) {
 				appraiseFragment = new ServiceappraiseFragment();
-				transaction.add(R.id.service_detail_layout, appraiseFragment);
+				transaction.add(R.id.service_detail_layout, appraiseFragment, TAG_APPRAISE);
 			} else {
 				transaction.show(appraiseFragment);
 			}
@@ -135,15 +157,40 @@
 		context = ServiceDetailActivity.this;
 		setContentView(R.layout.activity_service_detail);
 		fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// kept in the field so the tab switching can hide and show it
-		detailFragment = new ServiceDetailFragment();
-		// replace clears the container before adding the detail page. Storing it in detailFragment
-		// makes a later detail tap call show instead of adding a second copy.
-		fragmentTransaction.replace(R.id.service_detail_layout, detailFragment).commit();
-		// initViews runs after the first page is placed; onClick needs fragmentManager, which is
-		// set above.
+		// initViews runs before any page is placed, since restoring a tab styles the tab views;
+		// onClick needs fragmentManager, which is set above.
 		initViews();
+		if (savedInstanceState == null) {
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			// kept in the field so the tab switching can hide and show it
+			detailFragment = new ServiceDetailFragment();
+			// replace clears the container before adding the detail page. Storing it in
+			// detailFragment makes a later detail tap call show instead of adding a second copy.
+			fragmentTransaction.replace(R.id.service_detail_layout, detailFragment, TAG_DETAIL)
+					.commit();
+		} else {
+			restorePages(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Picks up the pages that super.onCreate has restored and selects the tab that was open. A page
+	 * that was never visited is not found, so its field stays null and its first tap creates it.
+	 */
+	private void restorePages(Bundle savedInstanceState) {
+		detailFragment = (ServiceDetailFragment) fragmentManager
+				.findFragmentByTag(TAG_DETAIL);
+		itemFragment = (ServiceDetailItemFragment) fragmentManager
+				.findFragmentByTag(TAG_ITEM);
+		appraiseFragment = (ServiceappraiseFragment) fragmentManager
+				.findFragmentByTag(TAG_APPRAISE);
+		selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.detail_textview));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
